A practice point row has only three time slots, tv_time1 to tv_time3, plus a tv_more mark. No test ever seeds a point with more than three visiting times, so that mark is never checked.

Tests should pin down three things:
- A row never shows the mark for three times or fewer.
- A row with four or more times shows three times and the mark.
- The mark does not linger on a reused row view after a delete, nor after an edit that brings the point back down to three times.

The detail screen of such a point must still mark every time.

The practice list rows are built from a hospital text view, three time slots (tv_time1, tv_time2, tv_time3) and a tv_more view. The shownRow helper already reads all five ids and skips hidden ones, so the layout plainly expects an overflow case. Yet every seeded or added point in these tests has at most three visiting times.

The first row of the Saturday test, point(1, 0, 2, 0, 6, 1), is the fullest one, with exactly three times. So nothing checks that tv_more appears once a point has a fourth time. Nothing checks that it stays hidden at three or fewer either.

That gap matters for the same reason the existing reuse check matters. The list recycles row views, and a comment in the Saturday test already guards against times left over from a reused view. A visible tv_more left over from a long point would be the same kind of bug, and no test would notice.

What I want is a way to ask, for row n, whether the mark is shown, and which time slots are shown, without depending on whatever text tv_more carries. I do not want to assert that text, because nothing in these tests tells me what it is. Visibility is the observable fact, and isShown is already how shownRow decides what counts.

So I pull the child lookup out of shownRow into a rowView(n) helper. The comment about getChildAt counting on-screen children moves with that lookup. The loop over ids becomes shownTexts(n, ids...). shownRow keeps its name and result by passing the same five ids in the same order, so the existing assertEquals("滨江市第一人民医院", shownRow(1)) behaves exactly as today.

On top of that sit two small helpers. shownTimes(n) returns only the three slots, and moreShown(n) returns whether tv_more is shown. The Saturday point with no times gives "" from shownTimes, while shownRow gives "滨江市第一人民医院" for it.

I considered a simpler route: assert on phone.rows() ending with the first three times for a four-time point. rows() probably joins the visible texts of the row, so a shown tv_more would add its unknown text at the end, and the assertion would depend on that text. Reading the slots and the mark separately avoids this.

Then the existing tests get sharper checks where they already produce a row with few times. The new row in the add test carries two times, 周二上午 and 周日晚上, so moreShown(2) must be false. The row edited down to 周五下午 must show no mark. In the Saturday test, row 0 with exactly three times and row 2 with none must show no mark either. Three is the boundary, and a check at three catches an off-by-one in the adapter.

The first new test seeds point(1, 0, 2, 0, 3, 0, 6, 1) and point(6, 1) after clearing the store. The first point has Monday, Tuesday and Wednesday mornings plus Saturday afternoon.

With the old helpers I could only assert something like shownRow(0), and its expected value would depend on the mark's text. With the new ones, shownTimes(0) gives "周一上午 周二上午 周三上午" and moreShown(0) is true. For row 1, shownTimes gives "周六下午" and moreShown is false.

That test then deletes row 0 through the long-press menu. The view that held the four-time row is then bound to the Saturday point, so shownRow(0) must be "滨江市第一人民医院 周六下午" and moreShown(0) false. This mirrors the existing reuse check one row up.

The second new test covers the other screens for a long point. From the existing tests I read the mapping of the tv_N cells:
- tv_5 is marked on the detail of the 周五上午 point.
- Turning tv_12 on is stored as week 5, period 1.
- tv_2 shows up as 周二上午.

So N is the week plus seven per period. That makes Monday, Tuesday and Wednesday mornings tv_1, tv_2 and tv_3, and Saturday afternoon tv_13; Saturday morning tv_6 must stay empty. I avoid Sunday because its numbering is less clear from what is here.

The detail must mark all four cells, so that a detail screen reusing the row's three-slot logic would fail.

Then the same test edits the point, turns tv_13 off and types a count of 4. The seeded visits set no upperlimit, so et_num probably opens empty, and save asks for a count before times. After saving, the row must show three times with no mark, and the store must hold three visits.

I keep all of this within what the file already does. I use the same tap, item, longItem, text and type calls, synchronized blocks around store access, and point() for seeding. No new imports are needed, since View, ListView, TextView and R are already imported. point() itself is unchanged, because the long point is just a longer pair list.

The header and class comments get a sentence each. One names the new helpers alongside rows(), shownRow() and footerShown(). The other says that the rows' more mark is covered.

@@ -3,7 +3,8 @@
  * then drives the list, the add form, the detail and the long-press menu through Phone. Some tests
  * first rewrite store.practices with point(), under the store's lock, so that the list loads a
  * known set. Results are checked on screen through rows() and shownRow() and in the server's
- * Store. footerShown() tells whether the list offers another page.
+ * Store. shownTimes() and moreShown() read a row's three time slots and its mark for further
+ * times apart. footerShown() tells whether the list offers another page.
  */
 package com.dd.dds.android.clinic.mine;
 
@@ -34,7 +35,8 @@
 
 /**
  * Practice points (我的 -> 认证信息 -> 执业点): the list with its visiting times and paging, adding one,
- * viewing, editing and deleting one.
+ * viewing, editing and deleting one, and the mark rows show when a point has more than three
+ * visiting times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -92,6 +94,8 @@
 
 		assertEquals(PracticeActivity.class, phone.current().getClass());
 		assertEquals("滨江市中心医院 呼吸内科 滨江市河西区人民大道88号 周二上午 周日晚上", phone.rows("practice_list").get(2));
+		// Two times fit the slots, so the row shows no mark for further times.
+		assertFalse(moreShown(2));
 		synchronized (store) {
 			// New points are appended to the store, so the last one is the point just saved.
 			Store.Practice added = store.practices.get(store.practices.size() - 1);
@@ -122,6 +126,8 @@
 		phone.tap("tv_5").tap("tv_12").type("et_num", "3").tap("btn_save");
 		assertEquals(PracticeActivity.class, phone.current().getClass());
 		assertTrue(phone.rows("practice_list").get(1).endsWith("周五下午"));
+		assertEquals("周五下午", shownTimes(1));
+		assertFalse(moreShown(1));
 		synchronized (store) {
 			Store.Visit v = store.practices.get(1).visittime.get(0);
 			// Turning tv_5 off and tv_12 on leaves one visit, stored as week 5, period 1 with
@@ -164,6 +170,10 @@
 		assertTrue(rows.get(0), rows.get(0).endsWith("周一上午 周二上午 周六下午"));
 		assertTrue(rows.get(1), rows.get(1).endsWith("周一上午 周六下午"));
 		assertTrue(rows.get(3), rows.get(3).endsWith("滨江市和平区解放路12号 周六下午"));
+		// Exactly three times fill the slots without the mark; no times show neither slots nor mark.
+		assertFalse(moreShown(0));
+		assertEquals("", shownTimes(2));
+		assertFalse(moreShown(2));
 
 		// the list reuses row 1's view for the point without visiting times
 		phone.longItem("practice_list", 1).tap("rb_delete_practice").tap("确定");
@@ -171,6 +181,57 @@
 		// After the delete, the point with no times sits at index 1 and must show only its
 		// hospital name, no times left over from the reused view.
 		assertEquals("滨江市第一人民医院", shownRow(1));
+	}
+
+	@Test
+	public void rowsMarkPointsWithMoreThanThreeTimes() {
+		synchronized (store) {
+			store.practices.clear();
+			// Mon am, Tue am, Wed am and Sat pm; then Sat pm alone.
+			point(1, 0, 2, 0, 3, 0, 6, 1);
+			point(6, 1);
+		}
+		openPractices();
+		// Only three slots exist: the first three times fill them and the mark stands for the rest.
+		assertEquals("周一上午 周二上午 周三上午", shownTimes(0));
+		assertTrue(moreShown(0));
+		assertEquals("周六下午", shownTimes(1));
+		assertFalse(moreShown(1));
+
+		// the list reuses row 0's view for the point with one time
+		phone.longItem("practice_list", 0).tap("rb_delete_practice").tap("确定");
+		assertEquals("删除成功", phone.toast());
+		// No mark may be left over from the long point that view showed before.
+		assertEquals("滨江市第一人民医院 周六下午", shownRow(0));
+		assertFalse(moreShown(0));
+	}
+
+	@Test
+	public void aPointWithMoreThanThreeTimesIsViewedAndEditedWhole() {
+		synchronized (store) {
+			store.practices.clear();
+			point(1, 0, 2, 0, 3, 0, 6, 1);
+		}
+		openPractices();
+		phone.item("practice_list", 0, null);
+		assertEquals(PracticeDetailActity.class, phone.current().getClass());
+		// tv_N is week N in the morning, N - 7 in the afternoon: Mon, Tue and Wed am are tv_1 to
+		// tv_3 and Sat pm is tv_13. The detail marks all four, not only those the row shows.
+		for (String id : Arrays.asList("tv_1", "tv_2", "tv_3", "tv_13")) {
+			assertEquals(id, "出诊", phone.text(id));
+		}
+		assertEquals("", phone.text("tv_6"));
+		phone.back();
+
+		// Turning Sat pm off leaves three times, which fit the row without the mark.
+		phone.longItem("practice_list", 0).tap("rb_update_practice");
+		phone.tap("tv_13").type("et_num", "4").tap("btn_save");
+		assertEquals(PracticeActivity.class, phone.current().getClass());
+		assertEquals("周一上午 周二上午 周三上午", shownTimes(0));
+		assertFalse(moreShown(0));
+		synchronized (store) {
+			assertEquals(3, store.practices.get(0).visittime.size());
+		}
 	}
 
 	@Test
@@ -223,15 +284,35 @@
 		store.practices.add(p);
 	}
 
-	/** The texts row n shows on the screen, in the view the list really holds for it. */
-	private String shownRow(int n) {
+	/** The view the list really holds on the screen for row n. */
+	private View rowView(int n) {
 		ListView list = (ListView) phone.find("practice_list");
 		// getChildAt counts only on-screen children, headers included, so the adapter position is
 		// shifted by the header count and the first visible position: with no header and the list
 		// at the top, n = 1 gives child 1.
-		View row = list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
+		return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
+	}
+
+	/** The texts row n shows on the screen, in the view the list really holds for it. */
+	private String shownRow(int n) {
+		return shownTexts(n, R.id.tv_hospname, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_more);
+	}
+
+	/** The visiting times row n shows in its three slots, without the hospital or the mark. */
+	private String shownTimes(int n) {
+		return shownTexts(n, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3);
+	}
+
+	/** Whether row n shows the mark for visiting times beyond its three slots. */
+	private boolean moreShown(int n) {
+		return rowView(n).findViewById(R.id.tv_more).isShown();
+	}
+
+	/** The texts of the given views of row n that are shown, joined by spaces. */
+	private String shownTexts(int n, int... ids) {
+		View row = rowView(n);
 		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] { R.id.tv_hospname, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_more }) {
+		for (int id : ids) {
 			TextView t = (TextView) row.findViewById(id);
 			// Hidden views are skipped, so unused time slots add nothing to the text.
 			if (t.isShown()) {
